When an animation has a pause interval between repetitions, the set of pending resume tasks is shared by the main thread and the scheduler thread without any protection. Cancelling the animation can therefore run into a concurrent modification or a corrupted set. Cancelling also leaves stale entries behind, and a resume that is already queued can still restart an animator after it was cancelled. Entries are never cleaned up when no handler provider exists, or when a task runs before its future is recorded. Make the pause/resume cycle safe across threads and fully stopped by cancel.

Today `start()` registers an `AnimatorListener` on every animator whenever `config.getAnimationInterval()` is positive. On each repeat, `onAnimationRepeat` pauses the animator and schedules a `ResumeTask` through `TaskScheduler.schedule` with a delay of the interval times 1000 milliseconds. It then calls `setFuture` and adds the future to `futures`. For an interval of 0.5 that means a pause, a task due 500 ms later, and one entry in the set. When the task fires, it posts `animator.resume()` to the handler from the handler provider. It also removes its own future from the set, but only inside the branch where the provider is non-null.

The main weakness is thread confinement. `onAnimationRepeat` and `cancel()` run on the main thread. `ResumeTask.run()` runs on whatever thread `TaskScheduler` uses, which is almost certainly a background executor since it hands back a `ScheduledFuture`. `futures` is a plain `HashSet`. `cancel()` iterates that set with an enhanced for loop. If a resume task fires during that iteration and calls `futures.remove`, the iterator can throw `ConcurrentModificationException`, which takes down the cancel path on the main thread. Even without an exception, unsynchronised writes to a `HashSet` from two threads can corrupt its buckets.

`cancel()` itself also has gaps. It cancels every future but never clears the set, so the cancelled futures stay referenced until the object is gone. It also does not stop work that has already left the scheduler. A `ResumeTask` that ran just before `cancel()` has already posted a runnable to the handler, and that runnable calls `animator.resume()` unconditionally. Calling `resume()` on a cancelled animator is probably harmless in itself. But nothing records that the animation was stopped, so a repeat that is already in flight is not guarded either.

Two bookkeeping holes leak entries. First, when `getHandlerProvider()` returns null, `run()` skips the whole branch, so the future is never removed. Second, `setFuture` is called after `schedule` has returned. With a very short interval the task can run before `setFuture`, see `future == null`, and skip removal. The caller then adds an already finished future that nobody will ever remove.

For the set, I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its iterators are weakly consistent, so `cancel()` can iterate while the scheduler thread removes entries without any exception, and single operations are thread safe. I prefer this to wrapping every access in `synchronized (futures)`. Locking would make the main thread wait on the scheduler thread and would be easy to miss in one of the four places that touch the set. The field becomes `final`, since it is only assigned in the constructor.

To make cancel authoritative, I add a `volatile boolean cancelled`. `cancel()` sets it first, even before the null check on `animators`, then cancels the animators and futures and clears the set. `start()` resets it so the same instance can be started again. `onAnimationRepeat` returns early when it is set, so a late repeat does not pause anything or schedule new work. `ResumeTask.run()` checks it before posting. The posted runnable checks it again, because the runnable can wait in the handler queue while `cancel()` runs.

The removal race is closed with a volatile handshake inside `ResumeTask`. The `future` field becomes volatile, which keeps it public and compatible, and a private volatile `finished` flag is added. `run()` sets `finished` first, then reads `future` and removes it if present. `setFuture` writes `future` and then removes it if `finished` is already set. Because both sides write their own volatile before reading the other's, at least one of them sees both values, so the entry is always removed. A double removal does nothing. The add in `onAnimationRepeat` now happens before `setFuture`, so whichever side performs the removal finds the entry in the set. Removal in `run()` now happens before the handler-provider check, which fixes the leak when there is no provider.

Some behaviour stays deliberately the same. Without a handler provider the animator still stays paused, because there is no safe way to reach the main thread from the scheduler. That case now only stops leaking the future. Delay, repeat count, repeat mode and interpolator handling in `applyConfig` are untouched. The subclasses that build their animators through `applyConfig` and `createAnimators` see no change, and `animators` and `view` keep their public types. The remaining old-text imports swap `HashSet` for `Collections` and add `ConcurrentHashMap`.

One edge case remains. If `cancel()` and then `start()` run in quick succession, a resume runnable already queued before the cancel could see `cancelled` as false again and resume an animator that has since been restarted. Resuming a running animator does nothing, and a paused one in a fresh run would have been resumed anyway, so this is acceptable without a generation counter.

Tests should cover a few cases. Call `cancel()` while a resume task fires on another thread, and check that no exception is thrown and the set ends up empty. Use a near-zero interval so the task runs before `setFuture`, and check that the set does not grow across many repeats. Run with a null handler provider and check that futures are still removed. Finally, call `cancel()` between the post and the handler dispatch, and check that `resume()` is not invoked on the cancelled animator.

@@ -18,9 +18,10 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidgetImp;
 import com.bytedance.sdk.component.adexpress.util.TaskScheduler;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +29,13 @@
     public View view;
     public AdItem config;
     public List<ObjectAnimator> animators;
-    private Set<ScheduledFuture<?>> futures;
+    // touched from the main thread and from the scheduler thread, so it has to be thread safe
+    private final Set<ScheduledFuture<?>> futures;
+    private volatile boolean cancelled;
     public BaseAnimation(View view, AdItem config) {
         this.view = view;
         this.config = config;
-        futures = new HashSet<>();
+        futures = Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
         animators = createAnimators();
     }
 
@@ -42,6 +45,7 @@
         if (animators == null) {
             return;
         }
+        cancelled = false;
         for (final ObjectAnimator objectAnimator : animators) {
             objectAnimator.start();
             if (config.getAnimationInterval() > 0) {
@@ -64,11 +68,14 @@
                     // pause between repetitions and resume after the configured interval
                     @Override
                     public void onAnimationRepeat(Animator animator) {
+                        if (cancelled) {
+                            return;
+                        }
                         objectAnimator.pause();
                         ResumeTask resumeTask = new ResumeTask(objectAnimator);
                         ScheduledFuture<?> future = TaskScheduler.schedule(resumeTask, (long) (config.getAnimationInterval() * 1000), TimeUnit.MILLISECONDS);
+                        futures.add(future);
                         resumeTask.setFuture(future);
-                        futures.add(future);
                     }
                 });
             }
@@ -77,6 +84,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (animators == null) {
             return;
         }
@@ -87,6 +95,7 @@
         for (ScheduledFuture<?> future : futures) {
             future.cancel(true);
         }
+        futures.clear();
     }
 
     public ObjectAnimator applyConfig (final ObjectAnimator objectAnimator){
@@ -131,7 +140,8 @@
 
     public class ResumeTask implements Runnable {
         public ObjectAnimator animator;
-        public ScheduledFuture<?> future;
+        public volatile ScheduledFuture<?> future;
+        private volatile boolean finished;
 
         public ResumeTask(ObjectAnimator animator) {
             this.animator = animator;
@@ -139,23 +149,35 @@
 
         @Override
         public void run() {
+            finished = true;
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                futures.remove(scheduled);
+            }
+            if (cancelled) {
+                return;
+            }
             if (AdExpressConfig.getInstance().getHandlerProvider() != null) {
                 AdExpressConfig.getInstance().getHandlerProvider().getHandler().post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                animator.resume();
+                                // the animation may have been cancelled while this was queued
+                                if (!cancelled) {
+                                    animator.resume();
+                                }
                             }
                         }
                 );
-                if (future != null) {
-                    futures.remove(future);
-                }
             }
         }
 
         public void setFuture(ScheduledFuture<?> future) {
             this.future = future;
+            // the task may already have run before its future was handed over
+            if (finished) {
+                futures.remove(future);
+            }
         }
     }
 }
